decode accepts a list of erased positions, but the list never influences the outcome: a word with more damaged symbols than plain error correction can handle fails even when the caller has said where the damage is. Make the erasures count, so that known positions use one check symbol each and unknown errors two. Words restored to a valid codeword today must keep the same result and count. When no consistent correction exists, decode should raise ChecksumException and leave the received array untouched. The returned count should cover only symbols that really changed.

The decode method takes an erasures array and does real work with it. For each erased position it takes a field element from the distance to the end of the word and multiplies a linear factor into a polynomial called known. After that loop, known is never read. The Euclid step receives only the raw syndrome polynomial and twoS, and the locations and magnitudes come from its two results. The parameter therefore promises something the method does not deliver, and that is the gap I want to close.

The cost is easy to state. An error at an unknown place has two unknowns, its position and its size, so it uses up two check symbols. An erasure has only its size unknown and uses up one. With twoS equal to 4, the present code can repair at most two damaged symbols, whatever the caller knows. Using the erasures, it could repair four damaged symbols at known places, or two at known places plus one elsewhere.

The factor built from each erasure has the right shape already: a constant term of 1 and the negated locator as its linear coefficient, which is how an error locator looks once its constant is normalized. So known is the locator for the erased places. What is missing is to multiply the syndrome by it, drop the terms from x^twoS upwards, solve for the remaining unknown errors, and then multiply the locator that comes out by known. The evaluator that Euclid returns then already belongs to the combined locator, so the existing location and magnitude steps can serve both kinds of damage.

The stopping point of Euclid has to move too. Today the loop ends when the remainder's degree falls below R / 2, with twoS passed as R. With some check symbols already spent on erasures, fewer unknown errors fit and the evaluator may be larger. If e positions are erased, (twoS - e) / 2 unknown errors fit, rounded down, and the loop should stop below twoS minus that number. I would rather hand runEuclid the stop degree directly than have it derive one from R, because the ordinary case must keep exactly twoS / 2, including its rounding when twoS is odd.

The main design question is whether the erasures should be used at once or only when needed. Using them at once is the textbook form, but it takes capacity away when the caller flags symbols that are in fact right. With twoS equal to 4, two needlessly flagged positions and two real errors elsewhere, the present code repairs the word, while an erasure-only approach has room for just one unknown error. That would break input that works today. So I run the plain correction first and turn to the erasures only when it fails.

This order has a price that I accept knowingly. When the plain pass lands on a valid but wrong codeword, the erasures get no say, even if they would have pointed to the right one. That can happen today in exactly the same way, so nothing gets worse, and in return each word that is validly repaired now keeps its result. The extra work of a second pass falls only on words that would otherwise be lost.

A second attempt is only safe if the first leaves no trace. The present loop checks a position and writes the corrected symbol in the same step, so an invalid position found at the second location throws after the first symbol has already been changed. I split this: all positions are worked out and checked first, and only then is received written. That also gives callers something useful by itself, since a failed decode no longer hands back a half-altered array.

The first attempt must also admit when it has failed. Take twoS equal to 4 with only the first syndrome nonzero. The syndrome polynomial is then a constant, its degree is already below 2, the loop never runs, and the locator is the constant 1 with no locations at all. Yet the syndromes are not zero, so the word is damaged. Today this goes on to the magnitude step with an empty set of locations, which probably ends badly in the polynomial constructor, and certainly not in a useful repair.

One comparison covers this and its relatives. For a genuine set of corrections, the evaluator is a sum of terms that each lack one factor of the locator, so its degree is strictly below the locator's. If the degree is equal or higher, applying the corrections would not give a codeword. I raise ChecksumException in that case. This holds for both attempts, and it is what sends the constant-locator case on to the erasures. It cannot reject a valid repair, because every valid repair satisfies it.

A small example shows the difference. Let the true word be all zeros, with the last symbol read as 5, twoS equal to 1 and that last index listed as erased. The single syndrome is 5. Today R / 2 is 0, a bound that a remainder's degree presumably never drops below, so the loop cannot finish normally and the decode fails. In the new flow the first attempt fails the same way. Then known has degree 1, the stop degree is 1 - 0, which is 1, and the constant 5 is already below it. The combined locator is known itself, the evaluator has degree 0, the magnitude has to be 5, and the symbol becomes 0 with a count of 1.

A larger one: twoS is 4, positions 2 and 5 are erased and wrong, and position 7 is wrong without anyone knowing. Three symbols exceed the two that plain correction can place, so today the decode ordinarily ends in ChecksumException. With the erasures, known has degree 2 and the stop degree is 4 - (4 - 2) / 2, which is 3. Euclid may then deliver a locator of degree 1 for position 7, the product has degree 3, and the method returns 3.

The erasure list needs some care of its own. If a position appears twice, its factor would enter twice and give a repeated root, while the location step looks for as many distinct roots as the degree. So I add a factor only when known does not already vanish at that place, and known's degree becomes the number of distinct erasures. More distinct erasures than twoS cannot be solved, so that raises ChecksumException after the plain attempt has had its chance. A null or empty list simply passes on the first failure. The positions are looked at only in the second attempt, so a list that is not needed is no longer examined.

The returned count also needs thought. An erased symbol may well have been read correctly, and then its magnitude is 0. Counting it would make the comment about changed symbols false, so only nonzero magnitudes are applied and counted. In a plain repair the locator and evaluator share no root, hence no magnitude is 0 and the count stays what it is now. When the erasures use up all of twoS there is no check symbol left to confirm the result, so flagging freely is the caller's own risk.

Tests should pin down the boundaries: exactly twoS erasures, twoS + 1 distinct ones, erasures mixed with an unknown error at the limit and one beyond it, an odd remainder such as one erasure with twoS equal to 4, and a duplicated index. They should also check that correctly read symbols flagged as erased do not spoil a repair that works without the list, that such symbols are left out of the count, and that received is unchanged element by element after a ChecksumException. The cases without erasures should keep passing as they are.

@@ -1,10 +1,13 @@
 /*
  * Corrects a received codeword in place with Reed-Solomon decoding over ModulusGF.FIELD. decode
- * computes twoS syndromes and returns 0 untouched if all are zero. Otherwise runEuclid turns the
- * syndrome polynomial into error-locator and error-evaluator polynomials. findErrorLocations then
+ * computes twoS syndromes and returns 0 untouched if all are zero. Otherwise correct is tried
+ * without the erasures and, if that fails, once more with them. In it, runEuclid turns the
+ * syndrome polynomial into error-locator and error-evaluator polynomials; known erasures are
+ * multiplied into the syndrome before and into the locator after. findErrorLocations then
  * finds the locator's roots by trying every nonzero field element, and findErrorMagnitudes applies
  * Forney's formula. The magnitudes are subtracted at the matching positions and the count of
- * corrected symbols is returned; any inconsistency raises ChecksumException.
+ * corrected symbols is returned; any inconsistency raises ChecksumException and leaves the
+ * codeword as it was.
  */
 package reedsolomon;
 
@@ -18,6 +21,9 @@
         this.field = ModulusGF.FIELD;
     }
 
+    // erasures lists indexes into received whose symbols are known to be unreliable; it may be null.
+    // An erasure uses up one of the twoS check symbols, an error at an unknown position two.
+    // Returns the number of symbols changed.
     public int decode(int[] received, int twoS, int[] erasures) throws ChecksumException {
         ModulusPoly poly = new ModulusPoly(field, received);
         int[] data = new int[twoS];
@@ -35,35 +41,78 @@
         if (!error) {
             return 0;
         }
-        ModulusPoly known = field.one();
-        if (erasures != null) {
-            for (int erasure : erasures) {
-                int b = field.exp(received.length - 1 - erasure);
-                known = known.multiply(new ModulusPoly(field, new int[] { field.subtract(0, b), 1 }));
-            }
-        }
         ModulusPoly syndrome = new ModulusPoly(field, data);
-        ModulusPoly[] sigmaOmega = runEuclid(field.buildMonomial(twoS, 1), syndrome, twoS);
-        ModulusPoly sigma = sigmaOmega[0];
+        // The erasures are left out at first: symbols flagged without need would only use up
+        // check symbols that plain error correction can still spend on real errors.
+        try {
+            return correct(received, syndrome, field.one(), twoS, twoS / 2);
+        } catch (ChecksumException ce) {
+            if (erasures == null || erasures.length == 0) {
+                throw ce;
+            }
+        }
+        ModulusPoly known = buildErasureLocator(received.length, erasures);
+        int spare = twoS - known.degree();
+        if (spare < 0) {
+            throw ChecksumException.getChecksumInstance();
+        }
+        // spare / 2 errors at unknown positions still fit beside the erasures.
+        return correct(received, syndrome, known, twoS, twoS - spare / 2);
+    }
+
+    // Locates the errors that known does not cover and corrects them together with the erasures.
+    // received is written only after every check has passed, so a failed attempt leaves it alone.
+    private int correct(int[] received, ModulusPoly syndrome, ModulusPoly known, int twoS, int stopDegree)
+            throws ChecksumException {
+        ModulusPoly modified = lowTerms(syndrome.multiply(known), twoS);
+        ModulusPoly[] sigmaOmega = runEuclid(field.buildMonomial(twoS, 1), modified, stopDegree);
+        // sigma covers errors and erasures alike, and omega already belongs to this product.
+        ModulusPoly sigma = sigmaOmega[0].multiply(known);
         ModulusPoly omega = sigmaOmega[1];
+        // A true evaluator always has a lower degree than its locator; otherwise the corrections
+        // would not lead to a codeword. This also rejects a locator without any roots.
+        if (omega.degree() >= sigma.degree()) {
+            throw ChecksumException.getChecksumInstance();
+        }
         int[] errorLocations = findErrorLocations(sigma);
         int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
+        int[] positions = new int[errorLocations.length];
         for (int i = 0; i < errorLocations.length; i++) {
             // The log of a locator gives the power of x counted from the array's end, so it maps
             // to index length - 1 - log; a power past the codeword's start yields a negative index
             // and is rejected.
-            int position = received.length - 1 - field.log(errorLocations[i]);
-            if (position < 0) {
+            positions[i] = received.length - 1 - field.log(errorLocations[i]);
+            if (positions[i] < 0) {
                 throw ChecksumException.getChecksumInstance();
             }
-            received[position] = field.subtract(received[position], errorMagnitudes[i]);
+        }
+        int corrected = 0;
+        for (int i = 0; i < positions.length; i++) {
+            // An erased symbol that was read correctly has magnitude 0 and does not count.
+            if (errorMagnitudes[i] != 0) {
+                received[positions[i]] = field.subtract(received[positions[i]], errorMagnitudes[i]);
+                corrected++;
+            }
         }
         // Returns how many symbols of received were changed.
-        return errorLocations.length;
+        return corrected;
+    }
+
+    // Multiplies one factor 1 - b·x per erased position, b being the position's locator. A position
+    // listed twice is taken once, so the degree is the number of distinct erasures.
+    private ModulusPoly buildErasureLocator(int length, int[] erasures) {
+        ModulusPoly known = field.one();
+        for (int erasure : erasures) {
+            int b = field.exp(length - 1 - erasure);
+            if (known.evaluateAt(field.inverse(b)) != 0) {
+                known = known.multiply(new ModulusPoly(field, new int[] { field.subtract(0, b), 1 }));
+            }
+        }
+        return known;
     }
 
     // Extended Euclidean algorithm; returns the error locator and error evaluator polynomials.
-    private ModulusPoly[] runEuclid(ModulusPoly a, ModulusPoly b, int R) throws ChecksumException {
+    private ModulusPoly[] runEuclid(ModulusPoly a, ModulusPoly b, int stopDegree) throws ChecksumException {
         ModulusPoly r0 = a;
         ModulusPoly r1 = b;
         if (r0.degree() < r1.degree()) {
@@ -75,9 +124,9 @@
         ModulusPoly t0 = field.zero();
         ModulusPoly t1 = field.one();
 
-        // Stops once the remainder's degree drops below R / 2; with R = 4, a remainder of degree 1
-        // ends the loop.
-        while (r1.degree() >= R / 2) {
+        // Stops once the remainder's degree drops below stopDegree; with stopDegree = 2, a
+        // remainder of degree 1 ends the loop.
+        while (r1.degree() >= stopDegree) {
             ModulusPoly oldR0 = r0;
             ModulusPoly oldT0 = t0;
             r0 = r1;
@@ -115,6 +164,18 @@
         return new ModulusPoly[]{ t1, r1 };
     }
 
+    // Reduces poly modulo x^limit by keeping only the terms below that power.
+    private ModulusPoly lowTerms(ModulusPoly poly, int limit) {
+        if (poly.degree() < limit) {
+            return poly;
+        }
+        int[] coefficients = new int[limit];
+        for (int i = 0; i < limit; i++) {
+            coefficients[limit - 1 - i] = poly.coefficient(i);
+        }
+        return new ModulusPoly(field, coefficients);
+    }
+
     private int[] findErrorLocations(ModulusPoly errorLocator) throws ChecksumException {
         int numErrors = errorLocator.degree();
         int[] result = new int[numErrors];
